The carousel adapter works with any item layout, but its look is fixed to one design. The fallback picture is always the 16:9 one, the blurred background is always turned upside down, and its blur strength cannot be changed. A screen with another image ratio, or one that wants an upright or sharper background, cannot use the adapter as it is. Let whoever creates the adapter choose these three things, including having no fallback picture at all. Blur values that make no sense should be refused at once. Carousels that choose nothing must look exactly as today.

The constructor takes a layoutId, so the class already presents itself as usable with more than one item design. What bindContent does with that layout is much less open. It pins the fallback to R.drawable.vc_default_image_16_9, pins the vertical scale of iv_blur_bg to -1, and calls ImageUtils.fastBlur with 0.08f and 25. None of these can be reached from outside, so a screen with square pictures gets a 16:9 placeholder and an inverted, heavily blurred backdrop whether that suits it or not.

The three values belong together because they all describe how the picture area looks around the loaded image. The default drawable is used in three roles: as Glide's placeholder, as the background when loading fails, and as the background when blurring throws. Those roles must keep sharing one value, otherwise the image and the layer behind it could fall back to different pictures. So I want one setting for the drawable, one for the flip, and one for the blur strength.

Subclassing is the first alternative the code suggests, but bindContent is final, so a subclass cannot adjust anything there. Loosening that and adding protected hooks would ask for a new class just to change a number. A longer constructor is the other candidate, but an int, a boolean and two floats in a row are hard to read at the call site, and most callers want only one of them. Setters on the adapter let a caller name just what it changes.

They also leave the existing constructor alone, which matters for current use. JiYunHomeCommonNewCarouselStyle creates the adapter with R.layout.layout_carousel_jiyun and its data list and returns it directly. That expression keeps compiling, and since the fields start at the present values (the 16:9 drawable, flipped, 0.08f and 25) it gets the same rendering as now.

The flip needs care with reused item views. The present condition only ever moves the scale to -1, which is fine while -1 is the only possible answer. If I merely skipped that block for the upright case, a view bound earlier with the flip would stay inverted. So I compute the wanted scale, -1 or 1, and compare the view against it. A view at -1 bound with the flip off compares unequal to 1 and is set upright; under the present lines the same view would pass the check and stay at -1. With the flip on, a fresh view at 1 goes to -1 exactly as before.

The blur runs inside onResourceReady, which can fire well after the bind. If the listener read the fields directly, a setter called in between would give an item one half of the old look and one half of the new: the flip from bind time and the blur from load time. I therefore copy the scale and radius into locals before the request is built, next to the default image, which is already a captured local. Each bind then uses one consistent set. The setters do not rebind anything themselves, and their comments say that bound items change only when bound again, so the natural moment to call them is right after construction.

Bad blur numbers deserve an early failure. The call to fastBlur sits in a try whose catch takes any Exception and puts the default drawable behind the image, so a value that made the library throw would show up only as a backdrop that never appears blurred, with no hint why. The setter therefore throws IllegalArgumentException unless the scale is above 0 and at most 1 and the radius is above 0 and at most 25. Those are, as far as I know, the ranges the library documents for fastBlur. I write the check as a negated acceptance so that NaN is rejected too.

As an example of the strength setting, take a bitmap 1000 pixels wide. Today it is always reduced to about 80 pixels at 0.08f and blurred with radius 25. With a scale of 0.2f and a radius of 10 it is reduced to about 200 pixels and blurred less, so more of the picture survives. ImageLoaderUtils.blur still processes the result afterwards in both cases; what it adds to the look still has to be checked on a device before anyone picks final values.

For the default image I let 0 mean none. Android's setBackgroundResource removes the background when given 0, and Glide treats a placeholder id of 0 as no placeholder, so no extra branch is needed. On a failed load the blur layer is then cleared instead of keeping a backdrop from an earlier item, which is the right result for a reused view.

Some comments and one name would become wrong. The local vcDefaultImage169 would no longer always hold a 16:9 picture, so it becomes defaultImage. The comments that speak of the default 16:9 drawable, of 8 percent and radius 25, and of matching JiYunHomeCarouselCreator.bindItem hold only for the initial settings, and the class header calls the background flipped without condition. Each of these is reworded.

Tests should pin that an untouched adapter leaves iv_blur_bg at a vertical scale of -1 and uses the 16:9 drawable when a load fails. They should also bind the same holder flipped and then upright and expect 1, check that a failed load with a default of 0 leaves no background, and check the limits of the blur setter: a scale of 1 with radius 25 is accepted, while 0, NaN, or a radius of 26 throws and leaves the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JiYunHome item bind to BaseCommonNewCarouselAdapter. It hands the base a title view
- * and no tag view, and fills the image, play badge and flipped blurred background itself.
+ * and no tag view, and fills the image, play badge and blurred background itself. The default
+ * image, the flip of the background and its blur strength can be set per adapter.
  * Play-badge payload updates are delegated to the inherited updatePlayIcon.
  */
 package com.dravator.basic.core.widget.carousel;
@@ -29,11 +30,49 @@
 
 public class JiYunHomeCommonNewCarouselAdapter<T extends CarouselData> extends BaseCommonNewCarouselAdapter<T> {
 
+    // The initial values give the standard JiYunHome look.
+    private int defaultImageRes = R.drawable.vc_default_image_16_9;
+    private boolean blurBgFlipped = true;
+    private float blurScale = 0.08f;
+    private float blurRadius = 25;
+
     /**
      * The list is typed as plain CarouselData rather than T and is passed unchanged to the base.
      */
     public JiYunHomeCommonNewCarouselAdapter(int layoutId, List<com.dravator.basic.dao.model.response.news.CarouselData> dataList) {
         super(layoutId, dataList);
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and put behind it when it cannot be loaded or
+     * blurred; 0 means none. Items already bound change only when they are bound again.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * Sets whether the blurred background is flipped vertically (the default) or upright. Items
+     * already bound change only when they are bound again.
+     */
+    public void setBlurBgFlipped(boolean blurBgFlipped) {
+        this.blurBgFlipped = blurBgFlipped;
+    }
+
+    /**
+     * Sets how strongly the background is blurred. Items already bound change only when they are
+     * bound again.
+     *
+     * @param scale  factor the bitmap is reduced by before blurring, above 0 and at most 1
+     * @param radius blur radius, above 0 and at most 25
+     */
+    public void setBlurStrength(float scale, float radius) {
+        // Checked here because bindContent turns any blur failure into the default image.
+        if (!(scale > 0 && scale <= 1) || !(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("Invalid blur scale " + scale + " or radius " + radius);
+        }
+        this.blurScale = scale;
+        this.blurRadius = radius;
     }
 
     @Override
@@ -49,27 +88,31 @@
 
     @Override
     public final void bindContent(CarouselViewHolder holder, com.dravator.basic.dao.model.response.news.CarouselData data) {
-        // Same as JiYunHomeCarouselCreator.bindItem without the title: the badge follows
-        // isVideoNews, and one Glide request fills ivImg while its listener sets the blurred
-        // background.
+        // With the initial settings, same as JiYunHomeCarouselCreator.bindItem without the title:
+        // the badge follows isVideoNews, and one Glide request fills ivImg while its listener sets
+        // the blurred background.
         ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-        int vcDefaultImage169 = R.drawable.vc_default_image_16_9;
+        int defaultImage = defaultImageRes;
         ivPlay.setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
         Context context = holder.itemView.getContext();
         String carouselImg = data.getCarouselImg();
         ImageView ivBlurBg = holder.itemView.findViewById(R.id.iv_blur_bg);
-        if (ivBlurBg.getScaleY() != -1) {
-            ivBlurBg.setScaleY(-1);//垂直翻转
+        float blurBgScaleY = blurBgFlipped ? -1 : 1;//-1为垂直翻转
+        if (ivBlurBg.getScaleY() != blurBgScaleY) {
+            ivBlurBg.setScaleY(blurBgScaleY);
         }
 
         // With shouldSkipLoad true the request is cache-only, so an uncached URL goes straight to
-        // onLoadFailed and the default 16:9 drawable backs the blur layer.
+        // onLoadFailed and the default image backs the blur layer.
         RequestOptions requestOptions = new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context));
-        Glide.with(context).asDrawable().load(carouselImg).apply(requestOptions).placeholder(vcDefaultImage169).listener(new RequestListener<Drawable>() {
+        // Read at bind time, so a later setter call does not affect a request already running.
+        float scale = blurScale;
+        float radius = blurRadius;
+        Glide.with(context).asDrawable().load(carouselImg).apply(requestOptions).placeholder(defaultImage).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ivBlurBg.setBackgroundResource(vcDefaultImage169);
+                ivBlurBg.setBackgroundResource(defaultImage);
                 return false;
             }
 
@@ -78,12 +121,12 @@
                 if (resource instanceof BitmapDrawable) {
                     try {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // Scales the bitmap to 8 percent, blurs it with radius 25, then runs
-                        // ImageLoaderUtils.blur; any exception falls back to the default drawable.
-                        ivBlurBg.setBackground(ImageLoaderUtils.blur(context, new BitmapDrawable(ImageUtils.fastBlur(bitmap, 0.08f, 25))));
+                        // Reduces the bitmap by scale, blurs it with radius, then runs
+                        // ImageLoaderUtils.blur; any exception falls back to the default image.
+                        ivBlurBg.setBackground(ImageLoaderUtils.blur(context, new BitmapDrawable(ImageUtils.fastBlur(bitmap, scale, radius))));
 
                     } catch (Exception e) {
-                        ivBlurBg.setBackgroundResource(vcDefaultImage169);
+                        ivBlurBg.setBackgroundResource(defaultImage);
                     }
                 }
                 // Returning false keeps Glide's normal delivery of the drawable into ivImg.
